The two handlers that react to changes in the building's electric or heat demand repeat the same loop over the cogeneration selections. They differ only in which demand values they copy into each input. Recalculation should live in one place so the two handlers cannot drift apart.

Today `electricEnergyDemandModified` and `heatDemandModified` each fetch `getBuilding().chpSelections` and walk it by index. For each entry they take the stored `CHPInput` and copy two demand values from the building into it in place. They then call `recalculate(input, i)`, pass the old and new selection to `mediator.selectionModified`, and after the loop hand the list to `view.setList`. Only the two setter calls differ: electric and cooling in one handler, heating and water in the other. Every other line is copied. A later fix to the loop, or another demand handler, would need the same change in two or more places.

I plan to move the loop into one private method, `recalculateAll`, which takes a `Consumer<CHPInput>` describing how to update each input. Each public handler then passes a lambda with its two setter calls. I keep the public method names because the mediator calls them. I prefer this to a single method with a flag or enum for which demand changed. A flag would put a branch inside the loop, and the next demand type would mean editing that branch. A consumer keeps each handler's specific part beside its name. Using it needs an import of `java.util.function.Consumer`.

Behaviour must not change. `getBuilding()` is still called inside the update on every iteration, as before. The input is still changed in place before `recalculate`, so the old selection's input still holds the new demand values, and that comment moves with the loop. `view.setList` still runs once, after the loop. For a building with two CHP selections and a new electric demand, the current code sets the electric and cooling demand on both inputs, replaces both entries under their old names, and calls the mediator twice, then the view once. The new code does exactly the same. With an empty selection list, both versions call only `view.setList`.

A test should pin down that each handler updates only its own pair of demand fields. It should also check that every entry is replaced in order, keeps its name, and is reported to the mediator with the old and new object.

@@ -8,6 +8,7 @@
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.GUIUtils;
@@ -96,32 +97,32 @@
     }
 
     public void electricEnergyDemandModified() {
+        recalculateAll(input -> {
+            input.setElectricEnergyDemand(getBuilding().getElectricDemand());
+            input.setCoolingEnergyDemand(getBuilding().getCoolingDemand());
+        });
+    }
+
+    public void heatDemandModified() {
+        recalculateAll(input -> {
+            input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
+            input.setWaterEnergyDemand(getBuilding().getWaterDemand());
+        });
+    }
+
+    private void recalculateAll(Consumer<CHPInput> updateInput) {
         List<CHPSelection> list = getBuilding().chpSelections;
         for (int i = 0; i < list.size(); i++)  {
             CHPSelection selection = list.get(i);
             CHPInput input = selection.getInput();
             // The stored input object is updated in place from the building before it is
             // recalculated, so the input of the old selection also holds the new demand values.
-            input.setElectricEnergyDemand(getBuilding().getElectricDemand());
-            input.setCoolingEnergyDemand(getBuilding().getCoolingDemand());
+            updateInput.accept(input);
             CHPSelection newSelection = recalculate(input, i);
             mediator.selectionModified(selection, newSelection);
         }
         // The view is given the list again after the loop, because each entry has been replaced by
         // a new object.
-        view.setList(list);
-    }
-
-    public void heatDemandModified() {
-        List<CHPSelection> list = getBuilding().chpSelections;
-        for (int i = 0; i < list.size(); i++)  {
-            CHPSelection selection = list.get(i);
-            CHPInput input = selection.getInput();
-            input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
-            input.setWaterEnergyDemand(getBuilding().getWaterDemand());
-            CHPSelection newSelection = recalculate(input, i);
-            mediator.selectionModified(selection, newSelection);
-        }
         view.setList(list);
     }
 
